The photo screen can only show one combined photo count. The camera's file-count reply gives separate front and rear photo counts, but the view model adds them together and drops the parts. A screen that wants to label photos per camera, for example "Front 5 / Rear 3", has nothing to observe.

Please expose the front and rear photo counts on their own, next to the existing total. They should come from the same camera request. The total must keep working exactly as it does today. If the reply is incomplete, none of the counts should change.

Today `loadPhotoNum` sends the file-count command on an I/O thread and splits the reply into lines. It keeps every line that splits into exactly two parts on "=". It then parses `Camera.DBFileNum.PhotoFront` and `Camera.DBFileNum.PhotoRear` and adds them in one expression. Only that sum reaches `dvrPhotoNumLiveData` through `postValue`. The two parsed values are never kept, so anything that needs a per-camera count would have to send the command again and parse the reply itself. That would mean a second request to the camera and duplicated parsing.

The simplest fix keeps the total LiveData exactly as it is and adds two more: one for the front count and one for the rear count. The one request fills all three. The photo fragment already gets the total through `getDvrPhotoNumLiveData()` and observes it with an Integer callback. That type and its behaviour must not change, so I leave the total's field, getter and type alone and only add beside them.

I considered returning a small holder object with front, rear and total in a single LiveData. It would force the existing observer to change its callback type, and it needs a new class for three integers. Separate `MutableLiveData<Integer>` fields match how the file already exposes the total, and a screen can observe only the piece it shows.

The next question is whether the new getters should start a request, as `getDvrPhotoNumLiveData` does. I decide they should not. A fragment that observes all three would otherwise start three camera requests back to back. The comment on `loadPhotoNum` already says its lock only covers scheduling, so those requests could overlap. Instead, the front and rear getters just return their LiveData, and their comments say the value arrives with the next `loadPhotoNum`. That load is triggered by the total's getter anyway, and `loadPhotoNum` is public for a caller that wants only a per-camera count. I also update the comment in the total's getter to say that its request refreshes the front and rear counts too.

Inside the task body, I parse front into `frontNum` and rear into `rearNum` first, and only then post anything. The order matters for the failure case. If either key is missing, `kvMap.get` returns null and `Integer.parseInt(null)` throws a NumberFormatException on the I/O thread. The same happens for a non-numeric value. Today nothing is posted in that case. Because both values are parsed before any post, the new lines keep that: a missing rear key leaves all three LiveData at their previous values. The front count never changes on its own while the total stays stale. I post front, then rear, then the total, with the total computed as `frontNum + rearNum`, which is the same sum as before.

The key strings now appear both in the parsing and in what the new fields represent, so I move them into two private constants, `PHOTO_FRONT_KEY` and `PHOTO_REAR_KEY`. Their values are the same strings as now, so the reply the camera sends is read exactly as before. Nothing about the command or its reply format changes.

Take a reply of "Camera.DBFileNum.PhotoFront=5" and "Camera.DBFileNum.PhotoRear=3" on two lines. Under the present lines the only visible result is 8 on the total. Under the new lines the front LiveData receives 5, the rear receives 3 and the total still receives 8. Now take a reply where the rear line reads "Camera.DBFileNum.PhotoRear=" with nothing after the "=". Java's split drops the trailing empty string, so that line has length 1 and is skipped. The rear key is then absent, parseInt throws, and under both versions no LiveData gets a new value.

Each value is posted with `postValue`, which only delivers the latest pending value per LiveData. Three separate LiveData objects therefore do not swallow each other's updates. Two overlapping loads could still deliver their values interleaved, as can happen with the total today. This change does not widen that window.

A test should feed a known reply through the request path and assert three things. The front, rear and total LiveData hold 5, 3 and 8 for the example above. The total matches the old behaviour. When either key is missing or non-numeric, none of the three changes from its earlier value. The preview fragment only uses `currentDvrFiles`, and the paging setup is untouched, so nothing else needs adjusting. I also update the class header comment so it says the count is posted both as a total and per camera.

@@ -2,7 +2,8 @@
  * Holds the data behind the photo screens: a paged stream of "Photo" files, a list of files shared
  * between fragments, and a total photo count. The paged stream is cached in the ViewModel's
  * coroutine scope, so collectors reuse loaded pages until the ViewModel is cleared. The count is
- * fetched on an I/O thread by parsing the camera's key=value reply and posted to LiveData.
+ * fetched on an I/O thread by parsing the camera's key=value reply and posted to LiveData, both as
+ * a total and as separate front and rear camera counts.
  */
 package com.renvevel.aiproforremote.ait.dashcamassist.ui.DvrPhoto;
 
@@ -30,10 +31,19 @@
 
 public class DvrPhotoViewModel extends ViewModel {
 
+    private static final String PHOTO_FRONT_KEY = "Camera.DBFileNum.PhotoFront";
+    private static final String PHOTO_REAR_KEY = "Camera.DBFileNum.PhotoRear";
+
     /**
      * Written only through postValue from the background request, never set directly.
      */
     private final MutableLiveData<Integer> dvrPhotoNumLiveData = new MutableLiveData<>();
+    /**
+     * Per-camera counts, posted by the same background request as the total and never set
+     * directly.
+     */
+    private final MutableLiveData<Integer> dvrPhotoFrontNumLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> dvrPhotoRearNumLiveData = new MutableLiveData<>();
     public MutableLiveData<List<DvrFile>> currentDvrFiles = new MutableLiveData<>();
     public Flowable<PagingData<DvrFile>> flowableDvrFile;
 
@@ -52,9 +62,25 @@
 
     public MutableLiveData<Integer> getDvrPhotoNumLiveData() {
         // Every call starts a new request, so observers first see the previous count and get the
-        // new one later.
+        // new one later. The same request also refreshes the front and rear counts.
         loadPhotoNum();
         return dvrPhotoNumLiveData;
+    }
+
+    /**
+     * Photo count of the front camera. Reading it does not start a request; the value arrives
+     * with the next loadPhotoNum, which getDvrPhotoNumLiveData also triggers.
+     */
+    public MutableLiveData<Integer> getDvrPhotoFrontNumLiveData() {
+        return dvrPhotoFrontNumLiveData;
+    }
+
+    /**
+     * Photo count of the rear camera. Reading it does not start a request; the value arrives
+     * with the next loadPhotoNum, which getDvrPhotoNumLiveData also triggers.
+     */
+    public MutableLiveData<Integer> getDvrPhotoRearNumLiveData() {
+        return dvrPhotoRearNumLiveData;
     }
 
     /**
@@ -75,11 +101,13 @@
                     kvMap.put(kv[0], kv[1]);
                 }
             }
-            // Both keys must be present and numeric, or parseInt throws on the I/O thread; e.g.
-            // front 5 and rear 3 post 8.
-            int num = Integer.parseInt(kvMap.get("Camera.DBFileNum.PhotoFront"))
-                    + Integer.parseInt(kvMap.get("Camera.DBFileNum.PhotoRear"));
-            dvrPhotoNumLiveData.postValue(num);
+            // Both keys must be present and numeric, or parseInt throws on the I/O thread and
+            // nothing is posted; e.g. front 5 and rear 3 post 5, 3 and a total of 8.
+            int frontNum = Integer.parseInt(kvMap.get(PHOTO_FRONT_KEY));
+            int rearNum = Integer.parseInt(kvMap.get(PHOTO_REAR_KEY));
+            dvrPhotoFrontNumLiveData.postValue(frontNum);
+            dvrPhotoRearNumLiveData.postValue(rearNum);
+            dvrPhotoNumLiveData.postValue(frontNum + rearNum);
         });
 
     }
